The result screen can only be left by reloading, which blanks the container to a loading state and costs a network round trip. The user should be able to go straight back to the offers, without the one they just finished, or to the empty state if none remain.

Today the RESULT screen takes over the container through showResult, which cancels any pending load, drops the refresh flag and records the time it was shown. The only way out is load(). Because load() does an in-place refresh only from LIST, every other screen, RESULT included, switches to LOADING and waits for the source. Meanwhile the ViewModel still holds the rows the user was looking at. Those rows include the offer whose verdict was just reported, and that offer cannot sensibly be offered again.

I want a method that leaves RESULT and goes back to those rows locally. It drops the finished offer, lastResultSurvey, and then shows LIST, or EMPTY when nothing remains. That matches the rule in onLoaded that a list with no offers shows EMPTY and never an empty LIST. I match the offer by reference rather than by equals, because I can't be sure how Survey defines equality. currentSurvey is handed in from the adapter's rows, which come from surveys(), so the reference matches as long as no refresh swapped the list in between. If a refresh did swap it, nothing is dropped and the stale offer stays until the next load. That is acceptable. The rebuilt list stays unmodifiable, because surveys() hands it out directly, just as applyRewardRule does.

The method does nothing unless the screen is RESULT, so a stray call cannot knock LOADING or ERROR into a list. COMPLETE with no current survey leaves lastResultSurvey null. In that case no row matches and the list comes back whole. I amend the comment next to that assignment to say so. The observer is notified as every other state change does. After onCleared the observer is null, so the call is harmless. load() stays as it is for callers that want fresh data.

Example: the rows are A and B, the user completes A, and the result screen shows. Today leaving means load(): LOADING, then a fetch. With the new method the screen becomes LIST with only B. If the rows were only A, the screen becomes EMPTY. Tests should pin both cases, the no-op from a non-RESULT screen, and the null lastResultSurvey case keeping every row.

@@ -222,7 +222,7 @@
                 return false;
         }
         lastResult = result;
-        // This may be null when no survey was current.
+        // This may be null when no survey was current; leaving the result screen then drops no row.
         lastResultSurvey = survey;
         return true;
     }
@@ -235,6 +235,25 @@
         refreshing = false;
         screen = Screen.RESULT;
         resultShownAtMs = nowMs;
+        notifyObserver();
+    }
+
+    /**
+     * Leaves the result screen for the offers already held, without reloading. The offer the
+     * result was for is dropped from the rows; with none left, EMPTY shows instead of LIST.
+     */
+    public void closeResult() {
+        if (screen != Screen.RESULT) {
+            return;
+        }
+        List<Survey> remaining = new ArrayList<>(surveys.size());
+        for (Survey survey : surveys) {
+            if (survey != lastResultSurvey) {
+                remaining.add(survey);
+            }
+        }
+        surveys = Collections.unmodifiableList(remaining);
+        screen = surveys.isEmpty() ? Screen.EMPTY : Screen.LIST;
         notifyObserver();
     }
 
